The settings screen reads the Google and Live link counts and the last contact upload time once, when it is created, and keeps them in fields. When a finished link comes back, it increments its own copy and saves all three values. If anything was stored after the screen was created, that newer value is overwritten. This includes a contact upload made from this same screen. The upload time can jump backwards this way, and a link counted elsewhere can be lost. The counts and upload time should always be taken from storage before they are changed and saved, and the status lines should show current values whenever the screen returns.

Today the three sync-related fields, googleConnectCount, liveConnectCount and lastSyncTime, are filled exactly once. In onCreate the two counts come from the WWSetting preferences under "googleConnectCount" and "liveConnectCount", and the timestamp comes from PrefsStore.getUploadCountTs. Right after that, onCreate posts the three status texts through setTimeText and setCountText. Nothing reads these values again for the rest of the activity's life.

onNewIntent relies on those in-memory copies. When a callback URI arrives with err equal to "0", it increments googleConnectCount or liveConnectCount. It then calls PrefsStore.saveConnectCounts with both counts and lastSyncTime, and posts a SettingsRefreshRunnable. That runnable, as I know it, just reads settings.googleConnectCount and settings.liveConnectCount and feeds them back into setCountText. The save is a full write of all three values, not an increment of what is stored. The field comment says as much: lastSyncTime "is written back unchanged whenever the connect counts are saved".

That design only works if nothing else touches these values between onCreate and the callback, and this screen itself breaks that assumption. The Button_UploadContact case starts a SettingsSyncThread behind a progress dialog. A contact upload is what the "last sync time" records, so the thread very probably stores a fresh upload timestamp through PrefsStore when it finishes. The activity's lastSyncTime field does not follow that. If the user then links a Google or Live account, the callback saves the old timestamp over the new one.

A concrete case shows the effect. When the screen is created, the stored values are google 2, live 1 and upload time 1000, so the fields hold 2, 1 and 1000. The user uploads contacts and the store now probably holds upload time 5000. The user then links Google and the browser returns "geome://go_back_geome?err=0". The present code raises googleConnectCount to 3 and saves (3, 1, 1000). The upload time has regressed to 1000, and the next time the screen is built the upload status shows the older time.

The counts have the same weakness. They are stored in shared preferences that outlive any one activity instance. Any other writer of those keys can be overwritten by the stale copy held here. That could be another Settings instance, depending on launch mode, or any other code path that saves connect counts. Take a stored google count of 3 with the field still at 2: a successful callback would save 3 again instead of 4, and one link is silently dropped.

The fix I want is to read the stored values immediately before they are modified, so that each save is "what is stored now, plus this one change". The natural shape is a small private method that loads the two counts from WWSetting, using the same keys and defaults of 0 that onCreate uses today, and the timestamp from PrefsStore.getUploadCountTs. A companion method posts the three status texts from the fields. onCreate calls both in place of its current seven lines, so creation behaves exactly as before. onNewIntent calls the loader as its first step inside the guarded block, before any increment.

I also want the display to follow the store whenever the screen comes back to the foreground, so onResume reloads and re-shows the values. Android calls onNewIntent before onResume when an existing activity is brought forward. onResume therefore sees the values that onNewIntent just saved, and the two posts to the count views carry the same numbers. After an upload, or after returning from another screen, the status lines now reflect the store rather than the moment of creation. That is the same information the user would see after recreating the activity.

The code suggests another route: keep the fields and patch only lastSyncTime, for example by having the upload path set the field directly. That would cover the one writer I can reason about and leave the counts exposed. It would also couple the sync thread more tightly to this activity's fields. A second alternative is to drop lastSyncTime from the save. That is not available, because saveConnectCounts takes all three values and its stored format stays as it is. Reloading just before the write fixes every source of staleness in one place and does not change what gets stored.

It matters whether saveConnectCounts writes the same WWSetting keys that onCreate reads. The existing code already assumes it does, since the counts it reads back on creation are the ones it saved on a previous callback. The loader keeps those exact key names, so if the assumption holds today it still holds after the change. If saveConnectCounts uses another file or key, that is probably a separate problem that the current code already has.

The comment in onNewIntent says the save runs for any data URI, even one that matches neither prefix, and that the counts are then saved unchanged. I keep that behaviour, because callers and the stored data may rely on the save always happening. With the reload in front of it, "unchanged" is now literally true: a foreign URI writes back exactly what was just read and no longer rolls anything back. I reword that comment to say so. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY guard stays where it is, and the reload sits inside it. A replayed history intent therefore neither reloads nor saves, as before.

Failed links are unaffected. A non-"0" err still posts LinkFailedNotifyRunnable or LinkFailedAlertRunnable, the counts still pass through unincremented, and the refresh still runs. The only difference is that the values saved alongside a failure are current instead of stale. SettingsRefreshRunnable keeps reading the same package-visible fields. Those fields now hold the freshly loaded and incremented values, which is what it should display.

Two field comments become false and need mending. The one on the counts says they are "loaded in onCreate", and the one on lastSyncTime says it is "written back unchanged". I rewrite both to say the values are reloaded when the screen is shown and right before a link is counted, so saving writes current stored values. The onCreate comment about defaults of 0 moves onto the loader, where the defaults now live.

For the second example, assume the same stored start of 2, 1 and 1000, and a stored upload time of 5000 after the upload. A "geome://go_back_geome_from_connectlive?err=0" callback currently saves (2, 2, 1000). With the reload it reads (2, 1, 5000), raises live to 2 and saves (2, 2, 5000). A URI such as "geome://other" reads (2, 1, 5000) and saves the same values back. Before the change it would have saved (2, 1, 1000).

A test should prefill WWSetting and the upload time, then create the activity. It should change the stored upload time and one count behind the activity's back, then deliver a success callback through onNewIntent. It should assert that the stored upload time is the changed one and that the count is the changed value plus one. A second case should deliver a URI matching neither prefix and assert that all three stored values are exactly as they were before the intent arrived. A third case should resume the activity after a store change and check that the status views receive the new values.

@@ -44,15 +44,17 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Successful link counts, loaded in onCreate and incremented in onNewIntent; both are always
-	 * saved together with lastSyncTime.
+	 * Successful link counts, reloaded from WWSetting whenever the screen is shown and again right
+	 * before a finished link is counted in onNewIntent, so a value saved elsewhere in the meantime
+	 * is never overwritten with an older copy; both are always saved together with lastSyncTime.
 	 */
 	int googleConnectCount = 0;
 	int liveConnectCount = 0;
 	
 	/**
-	 * Last contact upload timestamp from PrefsStore; it is written back unchanged whenever the
-	 * connect counts are saved.
+	 * Last contact upload timestamp from PrefsStore; it is reloaded together with the connect
+	 * counts, so saving the counts writes back the value stored at that moment rather than the one
+	 * read when the screen was created, and a newer upload time is kept.
 	 */
 	long lastSyncTime = 0;
 	
@@ -89,6 +91,25 @@
 
 	void setTimeText(final TextView textView, long ts) {
 		textView.post(new UploadTimeRunnable(this, ts, textView));
+	}
+
+	/**
+	 * Reads the connect counts from WWSetting and the upload timestamp from PrefsStore into the
+	 * fields. Both counts default to 0 when nothing has been stored yet.
+	 */
+	private void loadSyncState() {
+		googleConnectCount = getSharedPreferences("WWSetting", MODE_PRIVATE).getInt("googleConnectCount", 0);
+		liveConnectCount = getSharedPreferences("WWSetting", MODE_PRIVATE).getInt("liveConnectCount", 0);
+		lastSyncTime = PrefsStore.getUploadCountTs(this);
+	}
+
+	/**
+	 * Shows the values currently held in the fields in the three status views.
+	 */
+	private void showSyncState() {
+		setTimeText(uploadContactStatus, lastSyncTime);
+		setCountText(linkGoogleContactStatus, googleConnectCount);
+		setCountText(linkLiveContactStatus, liveConnectCount);
 	}
 
 	/**
@@ -329,13 +350,8 @@
 		uploadContactStatus = (TextView) findViewById(R.id.TextView_UploadContactStatus);
 		linkGoogleContactStatus = (TextView) findViewById(R.id.TextView_LinkGoogleContactStatus);
 		linkLiveContactStatus = (TextView) findViewById(R.id.TextView_LinkLiveContactStatus);
-		// Both counts default to 0 when nothing has been stored yet.
-		googleConnectCount = getSharedPreferences("WWSetting", MODE_PRIVATE).getInt("googleConnectCount", 0);
-		liveConnectCount = getSharedPreferences("WWSetting", MODE_PRIVATE).getInt("liveConnectCount", 0);
-		lastSyncTime = PrefsStore.getUploadCountTs(this);
-		setTimeText(uploadContactStatus, lastSyncTime);
-		setCountText(linkGoogleContactStatus, googleConnectCount);
-		setCountText(linkLiveContactStatus, liveConnectCount);
+		loadSyncState();
+		showSyncState();
 		
 		soundOn = PrefsStore.isSoundOn(this);
 		vibrateOn = PrefsStore.isVibrateOn(this);
@@ -367,6 +383,9 @@
 		// Skipped when the intent is replayed from the recent-apps list, so an old callback URI
 		// cannot count a link twice.
 		if (contactsUri != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// Start from what is stored now, not from the copies read earlier, so an upload time or
+			// count saved since then survives the save below.
+			loadSyncState();
 			if (contactsUri.toString().startsWith("geome://go_back_geome?")) {
 				if ("0".equals(contactsUri.getQueryParameter("err"))) {
 					googleConnectCount++;
@@ -380,8 +399,8 @@
 					handler.post(new LinkFailedAlertRunnable(this));
 				}
 			}
-			// Runs for any data URI, even one matching neither prefix, and then saves the counts
-			// unchanged.
+			// Runs for any data URI, even one matching neither prefix; the counts and upload time
+			// just reloaded are then saved unchanged.
 			PrefsStore.saveConnectCounts(this, googleConnectCount, liveConnectCount, lastSyncTime);
 			handler.post(new SettingsRefreshRunnable(this));
 		}
@@ -389,6 +408,9 @@
 
 	protected void onResume() {
 		((MyApp) this.getApplicationContext()).refreshState();
+		// Picks up an upload time or link count stored while the screen was in the background.
+		loadSyncState();
+		showSyncState();
 		super.onResume();
 	}
 
